When a rainfall row fails to bind, the log is nearly useless: no row position, no real stack trace, and a tag that changes with every failure. Amounts that fit no color band, such as negative values, are skipped without any trace. Both cases should leave clear warnings.

At present `onBindViewHolder` wraps the whole bind in a catch that calls `Log.d(e.getMessage(), e.getStackTrace().toString())`. The tag is the exception message, so it differs from one failure to the next and may even be null, which makes filtering by tag pointless. The "message" is the string form of a `StackTraceElement[]`. That is only the array's type and identity hash, not the trace. It is logged at debug level and does not say which position failed. Separately, the band chain ends with `else if (((int) ...Amount) == 0)` and has no final `else`. An amount of -1 or less passes none of the tests: it is not `>= 10`, not `> 0`, and its truncated value is not 0. In that case the swatch keeps whatever color the inflated layout gives it, and nothing records that the data was odd.

I want one fixed tag for the class, a `TAG` constant. The catch should log at error level with the position, and should pass the exception itself so Android prints the full stack trace. For the band chain, a closing `else` that logs a warning naming the amount, the position and the locality makes out-of-range data visible. I am deliberately not hiding or recoloring the swatch in that branch, because that would change what users see. The task is only to report the bad value. A failed bind also keeps its current behaviour: the row stays as it was when the exception hit, and the comment still says so.

Edge cases: -0.5 truncates to 0, so it still takes the invisible branch and does not warn. NaN also truncates to 0 and behaves the same way. Only amounts of -1 and below reach the new warning. Reading `Locality` in the warning is safe there, because the same entry was already read successfully a few lines earlier. A test should check that an amount of -3 produces a warning and leaves the swatch unchanged. It should also check that a bind failure is logged under the fixed tag with the position included.

Example: an entry with amount -3 at position 2 currently falls through silently. With the change, it produces a warning that the amount has no color band at position 2, along with its locality. If `mValues.get(position)` throws, the current log line has the exception message as its tag and an array identity string as its text. After the change it reads "Failed to bind rainfall row at position N" under `TAG`, followed by the real trace.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class RainfallRecyclerViewAdapter extends RecyclerView.Adapter<RainfallRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "RainfallRecyclerViewAdapter";
 
     /**
      * Backing list, held by reference; positions passed to onBindViewHolder index directly into
@@ -92,10 +94,16 @@
                 holder.color.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Red1));
             } else if (((int) mValues.get(position).Amount) == 0) {
                 holder.color.setVisibility(View.INVISIBLE);
+            } else {
+                // Amounts of -1 or less match no band; the swatch keeps the layout's own color,
+                // so the bad value is reported instead of passing silently.
+                Log.w(TAG, "No color band for rainfall amount " + mValues.get(position).Amount
+                        + " at position " + position + " (" + mValues.get(position).Locality + ")");
             }
         }catch (Exception e){
-            // A failure while binding is logged, and the row keeps whatever was set before it.
-            Log.d(e.getMessage(), e.getStackTrace().toString());
+            // A failure while binding is logged with its position and full stack trace, and the
+            // row keeps whatever was set before it.
+            Log.e(TAG, "Failed to bind rainfall row at position " + position, e);
         }
     }
 
